The counter buttons' listener works out the same facts more than once in different shapes. "Is this the plus button?" is asked in the touch handler and again in the click handler. A boolean is carried into the repeating task only so it can be turned back into the increment or decrement message. The background swap is written out twice. The 200 ms hold timing appears as two bare literals.

Please simplify the listener so that each of these lives in one place. Taps, holds, backgrounds and timing must keep behaving exactly as they do today.

Today `onTouch` reads `event.getAction()` three times to build two booleans, `isReleased` and `isPressed`, then branches on them. Each branch repeats the full `v.setBackgroundDrawable(v.getContext().getResources().getDrawable(...))` chain, differing only in the drawable id (`R.drawable.rs` against `R.drawable.rs_on`). On press it calls `startUpdating(v == ivBtnInc)`. That boolean travels into `UpdateCounterTask`, whose `run` branches on it to choose between `IConstants.MSG_INC` and `IConstants.MSG_DEC`. Separately, `onClick` repeats the `v == ivBtnInc` comparison to choose between `mHandler.inc()` and `mHandler.dec()`.

So the direction of a step is decided twice from the view and once more from the boolean. The boolean is an intermediate form with no purpose beyond being converted back into a message id on every tick. The task already knows, at construction time, exactly which message it will send for its whole life. It can hold that message id and send it, with no branching in `run`.

I want two small private helpers. `isIncButton(View)` makes the identity check in one place. `stepMessage(View)` maps a view to the message a hold should post. `onTouch` passes `stepMessage(v)` to `startUpdating`, which now takes the `int` message id and hands it to `UpdateCounterTask`. The task stores it in a final field and calls `mHandler.sendEmptyMessage(mWhat)`. `onClick` keeps calling `inc()` and `dec()` directly, but asks `isIncButton(v)`.

I considered letting `onClick` also post a message, so that taps and holds share one path. I reject that. The click currently changes the count synchronously on the UI thread. Routing it through the handler's queue would make it asynchronous, which is a behavioural change, not a simplification. Tap and hold therefore still use different calls on `mHandler`. They only share the question of which button was touched.

The background swap becomes a `setBackground(View, int)` helper that takes the drawable id. It keeps the same deprecated `setBackgroundDrawable` and `getResources().getDrawable` calls the file already uses, so nothing about resource lookup changes. Only the duplicated chain collapses.

With the helper in place, `onTouch` reads better as a switch on `event.getAction()`. `ACTION_DOWN` sets the pressed background and starts updating. `ACTION_UP` and `ACTION_CANCEL` fall through to one case that stops updating and restores the released background. The default case does nothing. The old booleans were mutually exclusive: an action cannot be both down and up or cancel. So the old order of checking release first carries no meaning, and the switch reproduces the same three-way split. Within each case the order of calls stays as it was. On press the background is set before the executor starts. On release the executor is stopped before the background is restored. The existing comment about restoring the background on cancel moves with its code, and so does the comment about returning `false`.

The two `200L` literals in `scheduleAtFixedRate` are the initial delay and the period. They are the same number for a reason: the repeat starts one period after the press. One named constant, `REPEAT_PERIOD_MS`, set to 200L, expresses that. It also keeps the two values from drifting apart if someone tunes the speed. The comment above the call still says 200 ms, which stays true.

Edge cases hold up. Consider an `ACTION_MOVE` event, action value 2. Under the present lines both `isReleased` and `isPressed` are false, so nothing happens and the method returns false. Under the new lines it hits the default case, nothing happens, and it still returns false.

Now press the minus button, so `v` is not `ivBtnInc`. Under the present lines `startUpdating(false)` builds a task whose `run` takes the else branch and sends `IConstants.MSG_DEC` every 200 ms after the first 200 ms. Under the new lines `stepMessage(v)` yields `IConstants.MSG_DEC`, the task stores it, and it sends the same message on the same schedule. Pressing plus gives `MSG_INC` both ways.

The `mHoldStepped` bookkeeping is untouched. The task still sets it before posting. `onClick` still skips the step when it is set and then clears it. `startUpdating` still resets it and still guards against a second executor with the same log line.

I assume the `MSG_` constants are ints, since they are passed straight to `sendEmptyMessage` today. So the new `int` parameter and field hold them without conversion. Everything changed is private: the constructor, the two listener methods, and the fields the activity relies on keep their signatures. The activity builds the listener with the plus button and the count handler exactly as before. `startUpdating` changes from `boolean` to `int`, but it is private and has a single caller.

A test worth having drives `onTouch` with `ACTION_DOWN` on each button and checks that the handler receives `MSG_INC` or `MSG_DEC` after the first period. It should then send `ACTION_UP` and `ACTION_CANCEL` to confirm the updater stops and the `rs` background returns. A further check should confirm that `ACTION_MOVE` neither changes the background nor starts a second executor. For clicks, a tap with no hold should call `inc()` or `dec()` once, and a click after a hold that stepped should call neither.

@@ -25,6 +25,9 @@
 public class OnCounterItemTouchAndClickListener implements OnTouchListener,
 		OnClickListener {
 
+	// Delay before the first repeat of a hold, and between later repeats.
+	private static final long REPEAT_PERIOD_MS = 200L;
+
 	/**
 	 * Drives the grid-to-scan counter by taps and by press-and-hold, and swaps the button
 	 * background between pressed and released.
@@ -44,20 +47,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		boolean isReleased = event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL;
-		boolean isPressed = event.getAction() == MotionEvent.ACTION_DOWN;
-
-		if (isReleased) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setBackground(v, R.drawable.rs_on);
+			startUpdating(stepMessage(v));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			stopUpdating();
 			// The released background is restored on both up and cancel, so a drag off the button
 			// does not leave it looking pressed.
-			v.setBackgroundDrawable(v.getContext().getResources()
-					.getDrawable(R.drawable.rs));
-		} else if (isPressed) {
-			v.setBackgroundDrawable(v.getContext().getResources()
-					.getDrawable(R.drawable.rs_on));
-			startUpdating(v == ivBtnInc);
+			setBackground(v, R.drawable.rs);
+			break;
+		default:
+			break;
 		}
 		// Returning false lets onClick still fire for a short tap.
 		return false;
@@ -67,7 +70,7 @@
 	public void onClick(View v) {
 		// A tap steps once; the click ending a hold that already stepped is skipped.
 		if (!mHoldStepped) {
-			if (v == ivBtnInc) {
+			if (isIncButton(v)) {
 				mHandler.inc();
 			} else {
 				mHandler.dec();
@@ -78,25 +81,21 @@
 
 	private class UpdateCounterTask implements Runnable {
 
-		private boolean mInc;
+		private final int mWhat;
 
-		public UpdateCounterTask(boolean inc) {
-			mInc = inc;
+		public UpdateCounterTask(int what) {
+			mWhat = what;
 		}
 
 		@Override
 		public void run() {
 			mHoldStepped = true;
-			if (mInc) {
-				// Posted from the executor thread.
-				mHandler.sendEmptyMessage(IConstants.MSG_INC);
-			} else {
-				mHandler.sendEmptyMessage(IConstants.MSG_DEC);
-			}
+			// Posted from the executor thread.
+			mHandler.sendEmptyMessage(mWhat);
 		}
 	}
 
-	private void startUpdating(boolean inc) {
+	private void startUpdating(int what) {
 		if (mUpdater != null) {
 			Log.e(getClass().getSimpleName(),
 					"Another executor is still active");
@@ -105,8 +104,8 @@
 		mHoldStepped = false;
 		mUpdater = Executors.newSingleThreadScheduledExecutor();
 		// Repeats every 200 ms, starting 200 ms after the press.
-		mUpdater.scheduleAtFixedRate(new UpdateCounterTask(inc),
-				200L, 200L,
+		mUpdater.scheduleAtFixedRate(new UpdateCounterTask(what),
+				REPEAT_PERIOD_MS, REPEAT_PERIOD_MS,
 				TimeUnit.MILLISECONDS);
 	}
 
@@ -117,4 +116,18 @@
 		}
 		mUpdater = null;
 	}
+
+	private boolean isIncButton(View v) {
+		return v == ivBtnInc;
+	}
+
+	// Message a hold on the given button posts at each repeat.
+	private int stepMessage(View v) {
+		return isIncButton(v) ? IConstants.MSG_INC : IConstants.MSG_DEC;
+	}
+
+	private void setBackground(View v, int resId) {
+		v.setBackgroundDrawable(v.getContext().getResources()
+				.getDrawable(resId));
+	}
 }
